When moments are added to the all-moments feed while someone scrolls the kinoms tape, older moments shift onto later pages. A later page can then begin with moments that the previous page ended with, and the tape shows them a second time. A later page should add only the moments that come after the last one the tape already has, and the item count should match the rows really added. First pages and pages without an overlap must behave as before, and a page made up entirely of repeats must not end the feed.

PageLoadedCallback takes the rows of a page exactly as they arrive. It sends all of `items` through `addItemsChannel`, adds `items.size` to `itemCount`, and then records the last moment's id in `lastItemId`. Nothing compares the arriving rows with what an earlier page delivered, so any overlap between two pages ends up in the tape twice.

An overlap is easy to get in a feed that is read page by page. If new moments enter at the top between two requests, everything below them moves down, and the next page starts with moments that the previous page already contained. I infer this from the numbered pages and from the name of the all-moments feed. If the service also uses the last id as a cursor and includes that moment in its answer, the result is the same kind of repeat, only one row long.

Here is an example with pages of three, starting from an `itemCount` of 0. Page 1 brings ids 11, 12 and 13, so `lastItemId` is 13. Two new moments then enter the feed, and page 2 brings 12, 13 and 14. Under the present lines the tape gets 11, 12, 13, 12, 13, 14 and `itemCount` becomes 6. What I want is 11, 12, 13, 14 and a count of 4.

The view model already keeps the one value I need. When a later page arrives, `lastItemId` still holds the id of the last moment from the page before. If that moment occurs in the new page, the feed has shifted, and everything up to and including it has been delivered already. So I look for its last position with `indexOfLast` and drop that many rows plus one. In the example the position is 1, two rows are dropped, and only 14 is appended. If the moment is absent, `indexOfLast` returns -1, zero rows are dropped, and the page goes through whole.

The obvious alternative is a set of every id shown so far. It would also catch repeats that are not next to the page boundary, but PageLoadedCallback is built with a page number, so it lives for one page and cannot hold such a set. The set would have to become new state in the view model and be cleared on each refresh. For an ordered feed that shifts downwards, the last id is enough, so I prefer the smaller solution.

I also considered calling `distinctBy` in TapeItemsFlow. That flow only sees one playlist at a time, so it cannot notice a repeat between two pages. It would also change first pages, where a playlist might list a moment twice on purpose and where something may depend on a row's position. I leave the mapping as it is, and its comment now says that repeats pass through it and where they are dropped.

A first page needs to be exempt. It starts a fresh list, and after a refresh `lastItemId` may still hold an id from the previous list. If that id occurred in the refreshed first page, filtering would cut off the top of the tape. The filter therefore returns the rows untouched for the first page. That is now the third place that asks whether the page is the first one, so I give the number 1 a name, `FIRST_PAGE`, and use it in all three. The empty state still looks at `items`, which for a first page is the same list as the filtered one.

Order matters inside the callback. The filtered list has to be computed before `lastItemId` is overwritten, because otherwise every later page would find its own last moment and drop itself completely. I compute `newItems` ahead of the send, and the assignment of `lastItemId` stays below it. That assignment can keep reading from `items`: if any rows survive, both lists end with the same moment, and if none do, the page's last moment is the one already recorded.

A page can consist of repeats only. If three moments enter the feed in the example, page 2 is 11, 12, 13 again and nothing is left to append. I keep `hasNextPage` tied to `items.isNotEmpty()`, not to the filtered list, because page 3 may still hold unseen moments and ending the feed there would hide them. `currentPage` moves on to 3 as usual. Whether the screen asks for the next page when no row was added still has to be checked, since that depends on how scrolling triggers a load.

One case stays uncovered. If the last shown moment is itself removed from the feed between two requests, there is nothing to align on, and the page is appended whole as it is today. I accept that, because guessing at a partial match could drop moments nobody has seen. The view model passes `PageLoadedCallback(this, page)` to `collectIn`, and that constructor stays as it is, so the caller needs no change.

Tests should pin down the overlapping page from the example, with one row appended and `itemCount` at 4, and a later page without the last shown moment, which is appended whole. They should also cover a refreshed first page that contains the old `lastItemId` and loses nothing. The last case is an all-moments page of repeats only, which appends no rows, leaves `hasNextPage` true and advances `currentPage`.

@@ -12,7 +12,13 @@
 /*
  * The kinoms tape's page loading (KinomsTapeViewModel.loadPage) and the serial lookup of
  * onWatchContentClick.
+ *
+ * The all-moments feed can grow while it is being read, so a page may overlap the one before it;
+ * the tape shows such moments once.
  */
+
+/** The number of the page that starts a fresh list. */
+private const val FIRST_PAGE = 1
 
 /** The flow library's onEach under its obfuscated name: [action] runs for each value, which is passed on. */
 fun <T> o61(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = flow.onEach(action)
@@ -31,14 +37,18 @@
     }
 }
 
-/** The playlist's moments as the tape's rows. */
+/**
+ * The playlist's moments as the tape's rows, in the playlist's order. Repeats of an earlier page
+ * are still among them: [PageLoadedCallback] leaves those out.
+ */
 class TapeItemsFlow(upstream: Flow<Playlist>) : Flow<List<ListItem>> by upstream.map({ playlist ->
     playlist.videoMoments.orEmpty().map { MomentItem(it.toUiVideoMoment(), false) }
 })
 
 /**
  * A page arrived: the loading row goes, the rows are appended (a first page starts a fresh list)
- * and the paging state moves on. Only the all-moments feed is paged; an empty page ends it.
+ * and the paging state moves on. Rows that an earlier page has brought already are left out. Only
+ * the all-moments feed is paged; an empty page ends it, a page of nothing but repeats does not.
  */
 class PageLoadedCallback(
     private val viewModel: KinomsTapeViewModel,
@@ -46,16 +56,42 @@
 ) : (List<ListItem>) -> Unit {
     override fun invoke(items: List<ListItem>) {
         viewModel.setLoadingItemVisible(false, false)
-        viewModel.addItemsChannel.send(viewModel.viewModelScope, ItemsAddition(items, page == 1))
-        viewModel.itemCount += items.size
+        // Read before lastItemId moves on to this page's last moment.
+        val newItems = ShownItemsFilter(viewModel, page).invoke(items)
+        viewModel.addItemsChannel.send(
+            viewModel.viewModelScope,
+            ItemsAddition(newItems, page == FIRST_PAGE),
+        )
+        viewModel.itemCount += newItems.size
         (items.lastOrNull() as? MomentItem)?.let { viewModel.lastItemId = it.videoMoment.id }
         viewModel.hasNextPage = viewModel.params.isAllMoments && items.isNotEmpty()
         viewModel.currentPage = page + 1
         viewModel.isFirstLoad = false
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             viewModel.mutableEmptyState.post(items.none { it is MomentItem })
         }
     }
+}
+
+/**
+ * Leaves out the rows of a later page that the tape has already. Moments added to the feed push
+ * the older ones down, so a page may begin with those the page before it ended with: everything up
+ * to and including the last shown moment is a repeat. A page without that moment is kept whole,
+ * and so is a first page, whose list starts afresh.
+ */
+private class ShownItemsFilter(
+    private val viewModel: KinomsTapeViewModel,
+    private val page: Int,
+) : (List<ListItem>) -> List<ListItem> {
+    override fun invoke(items: List<ListItem>): List<ListItem> {
+        if (page == FIRST_PAGE) return items
+        // -1 when the last shown moment is not in this page: nothing is dropped then.
+        val lastShownIndex = items.indexOfLast { isLastShown(it) }
+        return items.drop(lastShownIndex + 1)
+    }
+
+    private fun isLastShown(item: ListItem): Boolean =
+        item is MomentItem && item.videoMoment.id == viewModel.lastItemId
 }
 
 /** A page failed: the loading row goes and the error's message is shown. */
